The chat-bubble shop keeps the last shown emotiken balance only as the text of the balance view. As a result, each update must read that text before overwriting it, and a comment warns that swapping two lines would silently break the change animation. The null and non-null cases also write the view separately, and the zero placeholder is built inline. Please restructure the balance update so that reading the previous value and writing the new one cannot be put in the wrong order. What the screen shows and animates must stay the same.

Today `updateBalance` has two branches. When the balance is present, it first calls `BalanceChangeAnimationUtil.animateBalanceChanged` with `balanceTextView.getText().toString()`, the balance, `balanceChangedTextView` and `ANIMATION_DURATION`. Only after that does it call `balanceTextView.setText(balance.getUserFriendlyValue())`. When the balance is null, it writes `String.valueOf(0)` and does not animate. The activity has no field for the previous balance. The only record of it is the text already in the view, so correctness depends on the read coming before the write. The inline comment says this directly: swapping the two lines would compare the new value with itself.

That kind of ordering rule is fragile. It is enforced only by a comment, and the view is written in two places, only one of which reads it first. A later change, such as routing the zero case through the animation or reordering for readability, could easily put `setText` first, and nothing would catch it except a wrong animation on screen.

My plan is to route every write of the balance view through one private method, `replaceBalanceText`. It reads the current text, sets the new text and returns the text it replaced. Because the read and the write sit together inside that method, callers cannot get the order wrong: the only way to obtain the previous value is as the return value of the write. `updateBalance` then becomes an early return for null followed by two plain statements: replace the text, then animate from what was replaced.

I also considered keeping the previous balance in a field, for example a `String` updated on every call. That would add a second copy of state that must stay in step with the view, and it would need seeding from the layout's initial text to behave as today on the first update. That is more moving parts, not fewer. Keeping the view as the single source and merely fencing access to it is the smaller, safer step.

The null branch also changes. It writes a named constant, `ZERO_BALANCE_TEXT`, holding `String.valueOf(0)`, and ignores the returned text, since it does not animate. The visible result is still "0". I move the "null shows 0 and skips the animation" note next to that branch. The header comment's closing sentence and the comment in `initActivityViews`, both of which describe reading and writing the view, are reworded so they match the new method rather than the old line ordering.

Here is an example. Suppose the view shows "1200" and the service reports a balance whose user-friendly value is "1500". Today the animation receives "1200" and that balance, and the view becomes "1500". After the change, `replaceBalanceText("1500")` sets the view to "1500" and returns "1200", and the animation receives "1200" and the same balance. The arguments are identical. A second example is a null balance followed by a balance of "300". Both versions show "0" first, and then the animation compares "0" with the new balance while the view shows "300".

One real difference is that the animation call now happens after `setText` instead of before it. The utility is not given `balanceTextView`, only the old string, the balance and the changed view, so it probably does not care what the balance view holds at call time. I still want to confirm that inside the utility. There is also a corner case. If the animation call threw, the old code would leave the view on the stale value, while the new code would already show the new one. I consider that acceptable, arguably better. `onGameServiceConnected` and `onEmotikenBalanceChanged` still call `updateBalance` unchanged, and `updateBalance` stays public with the same signature, so the shop screen that launches this activity and the existing test that opens it are unaffected.

The first update after the service connects still animates from whatever text the layout initially holds. That is exactly what happens today, because the read still comes from the view. I am deliberately not changing it, since it would alter behaviour and this is a restructuring.

For testing, the existing test that opens this activity with a logged-in user gives a natural place to pin the behaviour down. After two successive non-null updates, the balance view should show the second value, and the changed view should reflect the difference from the first value rather than zero. That is the symptom a swapped order would produce. A null update should leave "0" in the balance view. A following non-null update should then animate from "0".

@@ -2,7 +2,9 @@
  * Screen for buying chat bubbles. It shows the user's emotiken balance above a paged list supplied
  * by ChatBubbleAdapter, with an action-bar theme and a single layout for every orientation. The
  * balance is set when the game service connects and again whenever the service reports a change
- * through the callback. Each update animates the difference from the text currently shown.
+ * through the callback. Every write of the balance view goes through one method that hands back
+ * the text it replaced, and a non-null update animates the difference from that replaced text.
+ * A null balance shows zero without animating.
  */
 package com.melsaro.mobilepoker.ui.shop.chat_bubbles;
 
@@ -24,6 +26,8 @@
 public class BuyChatBubblesActivity extends StockActivity implements EmotikenBalanceCallback {
 
     private static final long ANIMATION_DURATION = 1500L;
+    // Shown when the service has no balance to report; no animation is played for it.
+    private static final String ZERO_BALANCE_TEXT = String.valueOf(0);
 
     private PokerTextView balanceTextView;
     private PokerTextView balanceChangedTextView;
@@ -32,8 +36,8 @@
     protected void initActivityViews(ScreenOrientation orientation, @Nullable Bundle savedInstanceState) {
         super.initActivityViews(orientation, savedInstanceState);
 
-        // Both text views are kept in fields because every balance update reads the old text and
-        // writes the new one.
+        // Both text views are kept in fields: replaceBalanceText reads and writes the balance view,
+        // and the animation draws the difference into the changed view.
         balanceTextView = findViewById(R.id.bubbleBalanceTextView);
         balanceChangedTextView = findViewById(R.id.bubbleBalanceChangedTextView);
     }
@@ -66,16 +70,26 @@
     }
 
     public void updateBalance(CurrencyBalanceData balance) {
-        if (balance != null) {
-            // The old text is read before it is replaced, so the animation compares the previously
-            // shown value with the new balance; swapping the two lines would compare the new value
-            // with itself.
-            BalanceChangeAnimationUtil.animateBalanceChanged(balanceTextView.getText().toString(), balance, balanceChangedTextView, ANIMATION_DURATION);
-            balanceTextView.setText(balance.getUserFriendlyValue());
-        } else {
+        if (balance == null) {
             // A null balance shows 0 and skips the animation.
-            balanceTextView.setText(String.valueOf(0));
+            replaceBalanceText(ZERO_BALANCE_TEXT);
+            return;
         }
+
+        // The text handed back is the one shown before this update, so the animation always
+        // compares the previously shown value with the new balance.
+        String previousText = replaceBalanceText(balance.getUserFriendlyValue());
+        BalanceChangeAnimationUtil.animateBalanceChanged(previousText, balance, balanceChangedTextView, ANIMATION_DURATION);
+    }
+
+    /**
+     * Shows the given text in the balance view and returns the text it replaced. This is the only
+     * place the balance view is written, so the old value is always read before the new one is set.
+     */
+    private String replaceBalanceText(String newText) {
+        String previousText = balanceTextView.getText().toString();
+        balanceTextView.setText(newText);
+        return previousText;
     }
 
 
